The helpers that read a list's rows in the tests of this package can misreport what the list holds. A row that has been removed or replaced but is still animating out is read as if it were a row, so tests see stale or doubled texts. A list longer than the fixed layout height loses its last rows without a word. Reading a list should give exactly the rows it holds now, each once and top down, whatever its length. If all rows cannot be laid out, the test should fail saying so rather than get a partial answer.

`column` promises the text of a view in each row, top down, with the list laid out tall enough for all rows. Neither half of that promise is secured. The method measures the list at 480 by 6000 and then walks `list.getChildCount()` and `list.getChildAt(i)`, taking whatever children it finds as the rows. `texts` makes the same assumption when its recursion reaches a list, because it treats every `ViewGroup` alike.

The first cause is what a `RecyclerView` counts as a child. When an item is removed or changed and an item animator is set, the old row view stays attached to the `RecyclerView` until its animation ends, hidden only from the layout manager. The plain `ViewGroup` methods still return it. Take a list showing A, B and C from which B has just been removed with a notification for that item: the layout done in `column` starts the animation, and the loop then reads A and C plus the leftover B. For a changed item it can read both the old text and the new one. With the new lines the same list gives A and C only.

The second cause is the constant height. With 130 rows of 50 pixels each, the rows need 6500 pixels. A vertical linear list standing at its top lays out 120 of them in 6000, and `column` returns 120 texts with nothing to show that ten are missing. A test checking that some text is absent would then pass for the wrong reason. Under the new lines the first layout still yields 120 rows, the adapter reports 130, and a second layout at 12000 holds them all.

For the leftovers I ask the layout manager for its children, since it leaves out views that are only there for an animation. The alternative of running the looper until the animator is idle would make a plain reading method advance time and run unrelated posted work, which belongs to `await`. Switching the animator off would alter the list under test. The choice sits in one private helper, `children`, so that `column` and `texts` agree on what a row is; for any other group it returns the ordinary children in their order.

For the height I keep 6000 as the first attempt, so a list that fits is measured and laid out with the same numbers as now. Only when fewer rows than the adapter's count come back does the height double, up to 64 times the first height. Starting with a huge height would be shorter, but it would change the layout for every list, including those that read correctly today. Scrolling through the list and collecting as I go would need care with recycled rows and would move the list's position.

The doubling needs an end, because rows as tall as the list itself never all fit, however tall it grows. When the limit is reached with rows still missing, `column` throws an `AssertionError` giving how many rows of how many were laid out. That is a visible change: such a list gives a short result today and fails the test from now on. A list with items but no layout manager also fails, where it now reads as empty. I think both are right, since a partial column cannot support any check on the whole.

A few cases should stay quiet. A list without an adapter counts as zero rows and gives an empty column. A row lacking the asked-for view is still skipped, so the completeness check has to compare rows with items, not collected texts with items. In `texts`, a `RecyclerView` without a layout manager falls back to its ordinary children. Off-screen rows are no concern there, as that method lays nothing out and reports only what is shown.

A test should pin down three things: a column read right after removing one item, with the animator left on, lacks the removed text; a list taller than 6000 pixels returns as many texts as it has items, the last one included; and rows that match the list's height lead to the failure. The first case is worth repeating through `texts`. The callers I know of for certain, `CityMapTest` and `RoomDetailTest`, use this class to tap the map, which none of this concerns; other tests probably read lists through it, and any that rests on a leftover or cut-off row has to be checked.

@@ -19,6 +19,10 @@
 
 /** What the tests of this package share beyond Screens: waiting out the time, reading the screen, tapping the map. */
 final class RoomSupport {
+    /** The height a list is first laid out at to read its rows, and the most it grows to while rows are missing. */
+    private static final int HEIGHT = 6000;
+    private static final int TALLEST = 64 * HEIGHT;
+
     private RoomSupport() {
     }
 
@@ -42,14 +46,22 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The text of view id in each row of the list, top down, the list laid out tall enough for all rows. */
+    /**
+     * The text of view id in each row of the list, top down, the list laid out tall enough for all rows;
+     * fails if they cannot all be laid out.
+     */
     static List<String> column(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 6000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<View> rows = layOut(list, HEIGHT);
+        for (int height = 2 * HEIGHT; rows.size() < count && height <= TALLEST; height *= 2) {
+            rows = layOut(list, height);
+        }
+        if (rows.size() < count) {
+            throw new AssertionError("Only " + rows.size() + " of " + count + " rows laid out");
+        }
         List<String> column = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+        for (View row : rows) {
+            TextView text = (TextView) row.findViewById(id);
             if (text != null) {
                 column.add(text.getText().toString());
             }
@@ -57,14 +69,36 @@
         return column;
     }
 
-    /** Every text shown under the view, in order. */
+    /** Lays the list out at the height; the rows it then holds. */
+    private static List<View> layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        return children(list);
+    }
+
+    /** The children of the group, in order; of a list only the rows it holds now, not those still animating out. */
+    private static List<View> children(ViewGroup group) {
+        RecyclerView.LayoutManager rows =
+                group instanceof RecyclerView ? ((RecyclerView) group).getLayoutManager() : null;
+        int count = rows != null ? rows.getChildCount() : group.getChildCount();
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            children.add(rows != null ? rows.getChildAt(i) : group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Every text shown under the view, in order, without the rows a list is still animating out. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) {
+                texts.addAll(texts(child));
+            }
         }
         return texts;
     }
